Every request for a tab's template list asks for exactly 20 items, and the data source offers no supported way to choose another amount. A small strip of templates loads more than it shows, while a large grid needs extra round trips. Let the owner of a data source choose how many templates each page requests, rejecting zero and negative amounts. Anyone who chooses nothing must still get 20.

The `init` block writes the literal 20 under `PARAMS_LIMIT`, and the service call reads that entry back with `requestParameter[PARAMS_LIMIT] as Int`. The request is therefore already driven by the parameter map, and only the value is fixed. What is missing is a typed, checked way to change that entry. Writing to the map under a string key would be a poor substitute, because a value that is not an Int would only fail later, at the cast, when a page is being loaded.

I will expose the limit as a mutable property, `pageLimit`, whose getter and setter work directly on the `PARAMS_LIMIT` entry. A separate field would give the limit two homes that could drift apart, and `requestParameter` also goes into the `VegaError`, so the map should keep holding the limit that is really used. The service call then reads `pageLimit`, which performs the same cast as today. The number 20 moves into a named constant, `DEFAULT_PAGE_LIMIT`, which `init` stores, so an untouched data source sends the same limit as now.

The obvious alternative is a second constructor parameter with a default value. I am avoiding it because `DataSourceManager` creates this class through `createDataSource<TemplateListDataSource>(`, which takes the class as a type argument and so probably constructs it by reflection. A different constructor signature, or an additional constructor, could upset such a lookup even though ordinary Kotlin calls would still compile. A property leaves construction alone and can be set once the instance exists, before its first load.

The setter needs a lower bound, since a page of zero or fewer templates makes no sense. With `require(value > 0)`, assigning 0 throws an `IllegalArgumentException` with the text "pageLimit must be positive, but was 0", and the stored limit stays as it was because the check comes before the write. I will not add an upper bound: any maximum is the server's decision, and a guessed number here could be wrong. The limit is read while the arguments of the service call are evaluated, so a change affects the next request and not one already created. Changing it halfway through a list should be fine if the cursor does not depend on the page size, but that still has to be checked against the service, so setting it before the first load is the safer use.

For a data source whose owner wants 6 templates per page, the present lines pass 20 to `getTemplateInfoList`; with the new lines, assigning `pageLimit = 6` makes the next call pass 6. If nothing is assigned, both pass 20. A test should pin down that default, check that an assigned value reaches both the service argument and the `PARAMS_LIMIT` entry, and check that 0 and -1 are rejected while 1 is accepted. It should also confirm that a rejected assignment leaves the earlier limit in place.

@@ -22,9 +22,25 @@
         // toInt throws a NumberFormatException when tabId is not numeric, so construction fails
         // for such a tab.
         requestParameter[PARAMS_CLASS_ID] = tabId.toInt()
-        requestParameter[PARAMS_LIMIT] = 20
+        requestParameter[PARAMS_LIMIT] = DEFAULT_PAGE_LIMIT
         requestParameter[PARAMS_K_PROJECT_VERSION] = SparkTemplateVersion.Companion.CURRENT.value
     }
+
+    /**
+     * Number of templates requested per page, [DEFAULT_PAGE_LIMIT] unless it is changed.
+     *
+     * The value is kept in the request parameters and read each time a request is created, so a
+     * change applies from the next request on. It is best set before the first page is loaded.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var pageLimit: Int
+        get() = requestParameter[PARAMS_LIMIT] as Int
+        set(value) {
+            // Checked before the write, so a rejected value leaves the earlier limit in place.
+            require(value > 0) { "pageLimit must be positive, but was $value" }
+            requestParameter[PARAMS_LIMIT] = value
+        }
 
     override fun getRequestPath(): String = REQUEST_PATH
 
@@ -41,7 +57,7 @@
                 .getTemplateInfoList(
                         "no-cache",
                         requestParameter[PARAMS_CLASS_ID] as Int,
-                        requestParameter[PARAMS_LIMIT] as Int,
+                        pageLimit,
                         pcursor,
                         requestParameter[PARAMS_K_PROJECT_VERSION] as Int)
                 .concatMap {
@@ -71,5 +87,8 @@
         const val PARAMS_CURSOR = "pcursor"
         const val PARAMS_K_PROJECT_VERSION = "kprojectVersion"
         const val REQUEST_PATH = "/rest/n/kmovie/app/template/photo/getTemplateInfoList"
+
+        // Page limit of a data source whose pageLimit has not been set.
+        const val DEFAULT_PAGE_LIMIT = 20
     }
 }
